When a crafting bench recipe has more than eight inputs, the grid in the recipe viewer shows only two rows, and nothing tells the player that more ingredients are out of view. The thin scroll bar is easy to miss, so a recipe can look as if it needs fewer items than it does. The grid should show, just to the left of it, how many inputs are hidden above and how many below the visible rows. The counts should follow the scroll position, and nothing should appear when every input can be seen.

The input grid is built in `setupDisplay` only when a display has more than four inputs. Its bounds are a rectangle 80 pixels wide and 36 high, starting 60 pixels left of the centre. `ScrollableSlotsWidget` draws the slots four to a row, placing each at `bounds.y + 1 + i * 18 - scrolling.scrollAmountInt()`. Drawing is clipped to `scrolling.getScissorBounds()`. The scrolling container's own rectangle is inset by one pixel on every side, so it is 78 by 34. Only about two rows fit, and any further rows are clipped away. The only sign that they exist is the scroll bar that `renderScrollBar` draws. It is black, and its alpha depends on the theme.

The gap is in what the player is told. A recipe with twelve inputs shows eight of them at rest. The other four sit below the inset area and are hidden by the scissor. The whole recipe viewer is meant to list what a recipe needs, so quietly hiding a third of the ingredients works against that purpose. I want a count of the hidden inputs drawn next to the grid, one count for inputs above the visible area and one for inputs below it.

The natural place to compute this is inside `ScrollableSlotsWidget`'s render method, after the loop that moves every slot. At that point each `Slot`'s bounds hold its position for the current frame, already shifted by the scroll offset. I do not need to redo the row and offset arithmetic. I can compare each slot's rectangle with the scissor rectangle. A slot counts as above when its bottom edge, `getMaxY()`, is at or above the scissor's top `y`. It counts as below when its top `y` is at or below the scissor's `getMaxY()`. Slots that are only partly clipped still count as visible, because the player can see part of them and knows they are there.

I considered working out the counts from the scroll amount and the row count instead: the rows above would be the scroll amount divided by 18, and so on. That would repeat the layout rules in a second place, and it gets rounding wrong when a row is partly scrolled in. Reading the bounds that the render loop has just set keeps one source of truth. The extra cost is two passes over the slot list per frame, which is small for a crafting recipe.

Consider twelve inputs at rest, with a scroll amount of 0. Row 2 is placed at `bounds.y + 37`. The inset area ends at `bounds.y + 35`, and the scissor bounds lie inside it, so all four slots of that row fall below and the lower count reads "+4". Row 1 starts at `bounds.y + 19`, so it overlaps the scissor and counts as visible. Nothing is above. When the grid is scrolled fully down, the scroll amount is probably 20, which is the content height of 54 less the visible 34. Row 0 then spans `bounds.y - 19` to `bounds.y - 1`, wholly above the area, so the upper count reads "+4" and the lower one disappears. Today, both states show the same eight-or-so slots with only the scroll bar's position to tell them apart.

The five-to-eight input case matters too. There, `getMaxScrollHeight` returns 36 while the inset area is 34 high, so the grid can scroll by about two pixels. With six inputs, the slots cover `bounds.y + 1` to `bounds.y + 37` at rest. Row 1 overlaps the scissor, and so does row 0 at any offset within that small range. Both counts stay at zero, and no text is drawn. That is the behaviour I want, because nothing is really hidden.

I draw the counts after both scissor blocks have closed. If I drew them inside the first block, the text would be clipped to the grid, and the text lies outside the grid. The horizontal position is `bounds.x - 2` minus the text width, which right-aligns it two pixels left of the grid. The grid starts 60 pixels left of the centre, and the display is 160 wide. That probably leaves about 20 pixels between the recipe base's left edge and the grid, enough for a "+" and two digits. The upper count sits at `bounds.y + 1`, level with the first visible row. The lower count sits at `bounds.getMaxY() - 9`, so a line of text roughly nine pixels tall ends at the grid's bottom edge.

For the font, I use the client instance's text renderer, `class_310.method_1551().field_1772`. I measure with `method_1727` and draw with `method_51433` on the `class_332` the render method already receives. The shadow is off, to match the flat look of the recipe base. This needs two new imports from `net.minecraft`, next to the classes already imported from there. The text colour follows the same `REIRuntime.getInstance().isDarkThemeEnabled()` check that the scroll bar uses: a light grey on the dark theme and a dark grey otherwise, so the counts are readable on either background.

The drawing is kept in one small helper that returns early for a count of zero or less. Both the upper and lower counts go through it, so positioning and colour live in one spot. The counting is split into two helpers, one for above and one for below. Each is a plain loop over `widgets` matching the style of the rest of the class, and neither uses streams in the render path.

I leave mouse handling alone. `method_25401`, `method_25402` and `method_25403` keep routing wheel scrolling and bar dragging through the `ScrollingContainer` exactly as now. The counts are purely visual and take no input. Clicking them does nothing, and they do not affect which slot gets events. The single-row layout for four or fewer inputs never creates the widget, so it is unchanged. The output slot and the arrow are also untouched.

The comments that describe the layout need to be updated. The class header says the grid is a scrollable four-column grid, and it should also mention the hidden-input counts. The comment on `inputBounds` should note that the space left of the grid is where the counts go. The Javadoc on `ScrollableSlotsWidget` lists what the widget draws, and it would be incomplete without the counts.

There is an edge case with very large recipes. A count with three digits would probably be wider than the 20-pixel margin and would run past the recipe base's left edge. Crafting bench recipes with over a hundred inputs seem unlikely, so I am not clamping or abbreviating the number. Clamping would make the number wrong, and a wrong count would defeat the purpose. Another edge case is a negative count, which cannot arise from the loops. The helper's `count <= 0` check covers zero, which is the common case.

A test should pin down the counting helpers directly. Twelve slots placed with a scroll amount of 0 should give zero above and four below. The same slots at a scroll amount of 20 should give four above and zero below. Six slots at either end of their two-pixel range should give zero for both. A rendering check would confirm that nothing is drawn when both counts are zero. It would also confirm that the lower count is drawn left of the grid and not inside it.

This approach keeps the widget self-contained. The counts come from the same slot rectangles that are drawn and clipped, so they cannot drift from what the player actually sees. The new API calls are limited to one font lookup, one width measurement and one text draw, all from the Minecraft classes that the file already builds against.

@@ -4,7 +4,9 @@
  * CraftingDisplay provides the entries in recipe order and REIPlugin.CRAFTING links the two
  * classes. ScrollableSlotsWidget owns its slots and repositions every one on each render from the
  * scroll offset, so the points the slots are created with are never used. Mouse scrolling and
- * scroll-bar dragging run through its ScrollingContainer before any other handling.
+ * scroll-bar dragging run through its ScrollingContainer before any other handling. Left of the
+ * grid it also shows how many inputs are scrolled out of view above and below, so a recipe never
+ * looks as if it needs fewer ingredients than it does.
  */
 package net.galtevik.genshincraft.linkage.rei.shadow;
 
@@ -32,6 +34,8 @@
 
 import net.galtevik.genshincraft.block.shadow.GenshinBlocks;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_364;
@@ -49,7 +53,8 @@
         // the scrolling grid.
         if (size > 4) {
             // Spans 60 pixels left to 20 pixels right of the centre and 18 pixels above and below
-            // it, which fits four 18-pixel columns and two rows plus a 1-pixel inset.
+            // it, which fits four 18-pixel columns and two rows plus a 1-pixel inset. The 20 pixels
+            // left of it stay free for the counts of inputs scrolled out of view.
             var inputBounds = new Rectangle(startPoint.x - 60, startPoint.y - 18, 80, 36);
             widgets.add(new ScrollableSlotsWidget(inputBounds, display.getInputEntries().stream().map(entrys -> Widgets.createSlot(new Point(0, 0)).entries(entrys).markInput()).collect(ImmutableList.toImmutableList())));
         } else {
@@ -95,7 +100,9 @@
 
     /**
      * Shows its slots four per row inside fixed bounds, clips them to a scissor area and adds a
-     * scroll bar once there are more rows than fit.
+     * scroll bar once there are more rows than fit. Slots lying wholly above or below the scissor
+     * area are counted, and each non-zero count is drawn as "+N" left of the grid, level with the
+     * edge the hidden slots are beyond.
      */
     private static class ScrollableSlotsWidget extends WidgetWithBounds {
         private final Rectangle bounds;
@@ -122,6 +129,48 @@
             // Copies the slots into a list this widget owns; render moves each slot's bounds in
             // place.
             this.widgets = Lists.newArrayList(slots);
+        }
+
+        /**
+         * Counts the slots whose current bounds end at or above the top of the visible area. Slots
+         * that are only partly clipped still count as visible.
+         */
+        private int countSlotsAbove(Rectangle visible) {
+            int count = 0;
+            for (Slot widget : widgets) {
+                if (widget.getBounds().getMaxY() <= visible.y) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the slots whose current bounds start at or below the bottom of the visible area.
+         * Slots that are only partly clipped still count as visible.
+         */
+        private int countSlotsBelow(Rectangle visible) {
+            int count = 0;
+            for (Slot widget : widgets) {
+                if (widget.getBounds().y >= visible.getMaxY()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Draws "+count" right-aligned 2 pixels left of the grid at the given height, or nothing
+         * when the count is zero. The colour follows REI's dark theme like the scroll bar does.
+         */
+        private void drawHiddenCount(class_332 matrices, int count, int y) {
+            if (count <= 0) {
+                return;
+            }
+            class_327 font = class_310.method_1551().field_1772;
+            String text = "+" + count;
+            int color = REIRuntime.getInstance().isDarkThemeEnabled() ? 0xffbbbbbb : 0xff404040;
+            matrices.method_51433(font, text, bounds.x - 2 - font.method_1727(text), y, color, false);
         }
 
         @Override
@@ -189,6 +238,12 @@
             try (CloseableScissors scissors = scissor(matrices, scrolling.getBounds())) {
                 scrolling.renderScrollBar(matrices, 0xff000000, 1, REIRuntime.getInstance().isDarkThemeEnabled() ? 0.8f : 1f);
             }
+            // The slots now hold this frame's positions, so the hidden counts are read from their
+            // bounds. They are drawn outside both scissors because they sit left of the grid: the
+            // upper count level with the first visible row, the lower one ending at the bottom edge.
+            Rectangle visible = scrolling.getScissorBounds();
+            drawHiddenCount(matrices, countSlotsAbove(visible), bounds.y + 1);
+            drawHiddenCount(matrices, countSlotsBelow(visible), bounds.getMaxY() - 9);
         }
 
         @Override
